A double statistic today carries only a running total and a count, and every place that combines two of them has to rebuild that logic by hand. Combining two already-aggregated values, such as two partial averages, cannot be done correctly. The smallest and largest merged values are never kept. An averaged statistic with a zero or missing count reports "Infinity", "NaN" or fails outright. The class should merge itself with another value by its operation, keep the extremes when known, and report a sensible figure when the count is unusable.

DoubleStats holds one Double total, an Operation that says how a new value should be folded in, a Function that says how the total is reported, and an Integer count of folded values. The class itself never folds anything. The map that stores statistics reads the incoming value's operation, adds the two totals for UPDATE, and builds a new instance through the five-argument constructor with the old count incremented by one. That rule assumes the incoming value always stands for exactly one observation. When the incoming side is already an aggregate, for example a partial average collected elsewhere, its own count is thrown away and the reported average comes out wrong.

There is also nothing to report beyond the total. For time statistics flagged with UPDATE, which is how execution times are recorded, the obvious questions after "what was the average" are "what was the fastest" and "what was the slowest". The class has no place to keep either, so every merge loses them for good.

The report itself is fragile as well. getFormatedStats divides the total by count whenever the operation is UPDATE and the function is AVERAGE, with no check on count. Double division by zero gives "Infinity" for a non-zero total and "NaN" for 0.0. A null count, which the five-argument constructor happily accepts, fails with a null pointer when it is unboxed. A statistic whose count is unusable should fall back to the raw total, the same thing every other operation and function pair already prints.

I want the merge rule to live in this class. A merge method takes another DoubleStats and returns the combined value, decided by the incoming value's operation, just as the map reads the operation of the incoming value. REPLACE returns the incoming value. UPDATE sums the totals, null-safely, and adds the two counts, with a null count treated as one. Any other operation, which today means DO_NOTHING, keeps the current value. Whether the map's own REPLACE branch behaves exactly this way still has to be checked before it switches over. Adding the counts is the same as the map's increment whenever the incoming count is one, so single observations merge exactly as they do now.

For the extremes I add minimum and maximum fields and a seven-argument constructor that sets them. I do not want to touch the existing constructors, because callers rely on them and each one already fixes count. So I store null there and let getMinimum and getMaximum derive the answer: when no extreme was stored and the count is exactly one, the single value is both minimum and maximum. An aggregate built through the five-argument constructor with a higher count, which is what the map produces, reports null for both, because its extremes really are unknown. When merging, an extreme is combined with Math.min or Math.max only if both sides know theirs. If either side is unknown the result stays null. The alternative of keeping whichever side is known would quietly report a wrong minimum for data that was never seen.

I considered letting getFormatedStats print the extremes, or adding new Function values for them. The Function enum lives elsewhere, and the reported string may be read by whatever consumes these statistics, so the report keeps its current shape. The extremes are only reachable through the new getters. The only change to the reported string is the guard: the average is taken only when count is non-null and greater than zero.

Two examples. Merging new DoubleStats(3.0, true, Operation.UPDATE, Function.AVERAGE) with a second built the same way from 9.0 gives a total of 12.0, a count of 2, a minimum of 3.0, a maximum of 9.0 and a formatted "6.0", which matches what the map's increment would produce. Merging an aggregate of 12.0 over 2 with minimum 3.0 and maximum 9.0 into one of 6.0 over 2 with minimum 1.0 and maximum 5.0 gives 18.0 over 4, so "4.5", with minimum 1.0 and maximum 9.0. An increment-by-one rule would have said 18.0 over 3, so "6.0". For the guard: new DoubleStats(12.0, true, Operation.UPDATE, Function.AVERAGE, 0) formats as "Infinity" today and as "12.0" afterwards. The same call with a null count throws today and prints "12.0" afterwards.

Edge cases. A null argument to merge returns the current instance unchanged. If one total is null, the other is used. If both are null, the merged total is null and formats as an empty string, as before. A single-count value whose total is null reports null extremes, so merging it makes the extremes unknown, which is the honest result. The merged value takes isTimeStats, operation and function from the incoming side, as the map does today through getIsTimeStats, getOperation and getFunction.

Nothing a caller uses changes meaning. All six constructors keep their signatures and their effect. getStats, getCount, getOperation, getFunction and getStatsInStr are untouched. getFormatedStats differs only where it used to print "Infinity" or "NaN" or to throw. The header comment describes only the map's summing, so I extend it to mention merge and the derived extremes. I also mend the comment inside getFormatedStats so it names the new count condition.

Tests should pin down the two merge examples above, including the counts and the extremes. They should check that REPLACE returns the incoming instance and that DO_NOTHING returns the current one. They should show that a five-argument instance with a count of 3 reports null extremes and poisons the extremes of anything merged with it. They should also show that the zero and null count cases format as the raw total while the normal average case still prints "4.0" for 12.0 over 3.

@@ -3,7 +3,9 @@
  * plus a count of merged values. Constructors that omit those arguments default to DO_NOTHING, SUM
  * and a count of 1. The one-argument constructor uses the parent's no-argument form, so it is
  * never a time statistic. MapStats reads the operation, function and count to build a new summed
- * instance, and getFormatedStats turns the running total into the reported string.
+ * instance, and getFormatedStats turns the running total into the reported string. merge combines
+ * two values by the incoming operation, adding both counts on UPDATE, and keeps the smallest and
+ * largest merged values while both sides know them; a single-count value is its own extreme.
  */
 package com.zoho.nlp.stats;
 
@@ -17,6 +19,8 @@
 	private Function function;
 	private Operation operation;
 	private Integer count;
+	private Double minimum;
+	private Double maximum;
 
 	public DoubleStats ( Double stats ) {
 		this.stats = stats;
@@ -65,6 +69,16 @@
 		this.count = count;
 	}
 	
+	public DoubleStats ( Double stats, Boolean isTimeStats, Operation operation, Function function, Integer count, Double minimum, Double maximum ) {
+		super( isTimeStats );
+		this.stats = stats;
+		this.operation = operation;
+		this.function = function;
+		this.count = count;
+		this.minimum = minimum;
+		this.maximum = maximum;
+	}
+	
 	public Double getStats ( ) {
 		return this.stats;
 	}
@@ -81,15 +95,53 @@
 		return this.count; 
 	}
 	
+	public Double getMinimum ( ) {
+		return this.minimum != null ? this.minimum : ( this.isSingleValue() ? this.stats : null );
+	}
+	
+	public Double getMaximum ( ) {
+		return this.maximum != null ? this.maximum : ( this.isSingleValue() ? this.stats : null );
+	}
+	
+	private boolean isSingleValue ( ) {
+		return this.count != null && this.count == 1;
+	}
+	
 	public String getStatsInStr() {
 		return this.stats != null ? this.stats+"" : "";
 	}
 	
 	public String getFormatedStats ( ) {
 		// Only UPDATE combined with AVERAGE divides the sum by count: a sum of 12.0 over count 3
-		// gives "4.0". Any other pair prints the raw total, and a null value prints an empty
-		// string.
-		return this.stats != null ? ( this.operation == Operation.UPDATE && this.function == Function.AVERAGE ? (this.stats / this.count)+"" : this.stats+""  ) : "";
+		// gives "4.0". A null or non-positive count, or any other pair, prints the raw total, and
+		// a null value prints an empty string.
+		return this.stats != null ? ( this.operation == Operation.UPDATE && this.function == Function.AVERAGE && this.count != null && this.count > 0 ? (this.stats / this.count)+"" : this.stats+""  ) : "";
+	}
+	
+	public DoubleStats merge ( DoubleStats other ) {
+		if ( other == null ) {
+			return this;
+		}
+		if ( other.getOperation() == Operation.REPLACE ) {
+			return other;
+		}
+		if ( other.getOperation() != Operation.UPDATE ) {
+			return this;
+		}
+		Double sum = this.stats == null ? other.getStats() : ( other.getStats() == null ? this.stats : this.stats + other.getStats() );
+		Integer mergedCount = countOf( this ) + countOf( other );
+		return new DoubleStats( sum, other.getIsTimeStats(), other.getOperation(), other.getFunction(), mergedCount, pickExtreme( this.getMinimum(), other.getMinimum(), true ), pickExtreme( this.getMaximum(), other.getMaximum(), false ) );
+	}
+	
+	private static int countOf ( DoubleStats value ) {
+		return value.getCount() != null ? value.getCount() : 1;
+	}
+	
+	private static Double pickExtreme ( Double first, Double second, boolean lower ) {
+		if ( first == null || second == null ) {
+			return null;
+		}
+		return lower ? Math.min( first, second ) : Math.max( first, second );
 	}
 	
 }
